Deleting an address from the list can act on the wrong entry or act twice. The confirmation's OK handler looks up whatever pair the row holds when OK is pressed. If the row is rebound to a different pair while the dialog is open, the user confirms one address and another is removed. Tapping delete twice opens two dialogs, and confirming both asks the server list to delete the same address and port twice. OK should remove only the pair that was on screen when delete was tapped, and only once.

Today the delete button's listener builds and shows a confirmation dialog straight away. The positive handler reads the `ipPortPair` field at the moment OK is pressed. It removes that object from `adapter.ipItems`, calls `adapter.updateListView()`, and then calls `adapter.serverList.deleteAddedIp` with its address and port. The comment above the listener says so: the removal acts on the pair bound to the row "at that moment", meaning at OK time, not at tap time.

That is the root of the problem. The adapter reuses rows: `getView` casts `convertView` back to an `IpListItemView` and calls `bind` with a new item, and `bind` overwrites `ipPortPair`. Anything that rebuilds the list while the dialog is open can point the row at a different pair before OK is pressed. The row that showed 10.0.0.1:80 when delete was tapped might show 10.0.0.2:81 by then. In that case `ipItems` loses 10.0.0.2:81 and `deleteAddedIp("10.0.0.2", 81)` runs, although the user meant the first entry. The dialog title names no address, so the user has no chance to notice.

The second gap is repeated taps. Nothing stops a quick double tap from stacking two confirmation dialogs for the same row. Confirming the first removes the pair and refreshes the list. Confirming the second calls `ipItems.remove` again, which now finds nothing, but the handler ignores that result. It refreshes the list again and calls `deleteAddedIp` a second time with the same address and port. How the server list reacts to a delete of something it no longer holds is its own business. Depending on that, or on duplicates it may keep, is fragile, and the user only asked for one deletion.

The fix rests on the moment the user commits to a choice, which is the tap. When delete is tapped, I copy `ipPortPair` into a final local and build the dialog around that local. Rebinding the row afterwards no longer changes what OK deletes. This is better than reading the field again at OK time with some comparison against what was shown. The row has no record of what was shown unless I capture it, and capturing it is the whole fix.

For the double tap, I keep the dialog the row has open in a new `confirmDialog` field. A tap while that dialog `isShowing()` is ignored. I check `isShowing()` rather than just non-null, because the dialog can also close through the back key or a tap outside it, and neither of those runs the negative handler. A stale reference must not block delete forever. Both buttons clear the field anyway. To keep the reference, `.create().show()` becomes `.create()` assigned to the field, followed by a separate `show()`.

As a second line of defence, the positive handler now uses the result of `ipItems.remove(pair)`. If the pair is no longer in the items, it returns before `updateListView` and `deleteAddedIp`. This covers cases the dialog guard cannot see, such as another row or another path having removed the same pair already. `ipItems` is probably a `List` of pairs, so `remove(Object)` returns a boolean; that still has to be checked when compiling. The delete listener also returns early if no pair was bound at tap time, since there is nothing meaningful to confirm then.

Worked through with the new lines: in the rebinding case, the user taps delete on the row showing 10.0.0.1:80, the row is rebound to 10.0.0.2:81, and OK is pressed. The captured pair is 10.0.0.1:80, so that pair leaves `ipItems` and `deleteAddedIp("10.0.0.1", 80)` runs. In the double-tap case, the second tap finds `confirmDialog` showing and returns, so only one dialog appears and `deleteAddedIp` runs once. If two confirmations do reach OK for the same pair somehow, the second `remove` returns false and nothing more happens.

Callers see no difference. The constructor, `bind` and its signature, and the package-private `adapter` and `ipPortPair` fields stay as they are, and the adapter's `new IpListItemView(this, getContext())` and `bind(this, getItem(position))` calls behave exactly as before. The dialog's title, button texts and the order of remove, refresh and server-list delete are unchanged for a normal single confirmation. The comment above the listener and the class header both describe the old OK-time lookup, so both must be rewritten to say the pair is fixed when delete is tapped, that repeat taps are ignored while the dialog is open, and that OK does nothing if the pair is already gone.

A test should pin three things. First, bind pair A, tap delete, rebind pair B, confirm: A leaves the items, B stays, and the server list is asked to delete A's address and port. Second, tap delete twice: only one dialog shows. Third, remove the pair from the items before confirming: OK calls neither the list refresh nor `deleteAddedIp`. A plain single delete should still call all three steps once, in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Shows one address-and-port pair as a list row with a delete button, for use by IpListAdapter.
  * The constructor inflates the row once and wires the button, and bind points the row at a pair;
- * bind can be called again to reuse the row. Tapping delete opens a confirmation dialog. Its OK
- * handler removes the current pair from the adapter's items, refreshes the list, and then passes
- * the same address and port to the adapter's server list.
+ * bind can be called again to reuse the row. Tapping delete opens a confirmation dialog for the
+ * pair shown at that moment; further taps are ignored while it is open. Its OK handler removes
+ * that pair from the adapter's items, refreshes the list, and then passes the same address and
+ * port to the adapter's server list. If the pair has already left the items, OK does nothing.
  */
 package com.galsario.remote.preference;
 
@@ -22,23 +23,29 @@
 class IpListItemView extends LinearLayout {
 
 	/**
-	 * ipPortPair is read only when OK is pressed, so the removal acts on the pair bound to this
-	 * row at that moment.
+	 * The pair is captured when delete is tapped, so OK acts on the pair the user was shown even
+	 * if bind points this row at another pair while the dialog is open. A tap while this row's
+	 * dialog is showing is ignored, and OK does nothing if the pair is no longer in the items.
 	 */
 	private final View.OnClickListener deleteClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			if(adapter.logger.vable())
 				adapter.logger.v("IpListItemView::OnClickListener::onClick DELETE");
-			new AlertDialog.Builder(getContext())
+			final IPPortPairBean pair = ipPortPair;
+			if(pair == null || (confirmDialog != null && confirmDialog.isShowing()))
+				return;
+			confirmDialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.settings_header_specify_ip_delete_ip)
 				.setPositiveButton(R.string.ok_button,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								adapter.ipItems.remove(ipPortPair);
+								confirmDialog = null;
+								if(!adapter.ipItems.remove(pair))
+									return;
 								adapter.updateListView();
-								adapter.serverList.deleteAddedIp(ipPortPair.getIPAddress(), ipPortPair.getPort());
+								adapter.serverList.deleteAddedIp(pair.getIPAddress(), pair.getPort());
 							}
 						})
 				.setNegativeButton(R.string.cancel_button,
@@ -46,16 +53,20 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
 								dialog.dismiss();
 							}
 
-						}).create().show();
+						}).create();
+			confirmDialog.show();
 		}
 	};
 	private final TextView titleView;
 	private final Button deleteButton;
 	final IpListAdapter adapter;
 	IPPortPairBean ipPortPair;
+	/** The confirmation this row has opened, or null; checked so repeat taps open no second one. */
+	private AlertDialog confirmDialog;
 	
 	public IpListItemView(final IpListAdapter adapter, Context context) {
 		super(context);
